The jam safety check request spells out its form fields by hand several times: once as local values, once for signing, once for the log line and once for the posted form. Nothing but a comment keeps these in step. If someone adds or renames a field in one place and misses another, the signature no longer covers what is sent, or the log misreports it. We want each field stated in a single place, with signing, logging and posting all following from it. The request, its field order, the signature input and the log text must stay exactly as they are today.

The body of check works on ten values taken from the param object plus the clock. Each is first put in a local variable, then put into paramForSign under a literal name, then concatenated into a long log string under the same literal name, and finally wrapped in a BasicNameValuePair, again under that name. The signature follows as an eleventh pair. So the same ten names and values are written out in three hand-kept lists, with the locals as a fourth place to touch.

The comment above the signing map admits the weakness: it says a field added to the form also has to be added there for the two to match. That rule holds only as long as people read it. The compiler does not care whether the map and the form agree, and neither does anything else in these lines.

The cost of a slip is easy to picture. Suppose someone adds a pair to the form and forgets the map. The form then carries twelve pairs, while sign is computed over only ten of the eleven that should be covered. The server would probably turn that down, though how it checks is something I only infer. The log would not help either, because its string is also written by hand and would leave the new field out.

The cure I want is structural: one ordered list of name and value, from which everything else is derived. The posted form already needs a List of NameValuePair in a definite order, so that list is the natural one to keep. It moves to the top of the try block, and each field becomes one call that names it and supplies its value. The signing map is then built by walking the list, and so is the log text.

I considered starting from the map instead, since it already holds the ten signed entries. It is a HashMap, though, so it gives no promise about order, and the form is posted in a chosen sequence. Switching to an ordered map would work, but I would still have to turn it into pairs for the form, and the type handed to SignTool.sign would be a different class. Going from list to map loses nothing, because signing gets its names and values just as before.

I also considered a small field class or an enum with an extractor per field. For ten fields in one request that is more machinery than the problem deserves. NameValuePair already models exactly what is needed, and its getName and getValue are enough for both derivations. Three short private static helpers cover it: addField, toSignMap and describe.

The signature needs care because it must not sign itself. Today it is kept out of the map because the map is filled by hand. With a shared list, the order of steps does that job: toSignMap runs while the list holds only the ten request fields, and sign goes in afterwards as the last pair. I keep that order plain in the code and in a comment, since swapping the two steps would be the one new way to get this wrong.

The values themselves must not shift. userId and city still go through URLEscape.escapeTwice, and the escaped form is still both signed and posted, so the existing comment on that stays true. The numeric looking values still go through String.valueOf, while getUvid and getUcNavigateId are still passed as they come. The getters run in the same sequence as before, and the timestamp is still read once, after all of them, which matters because the signed and posted timestamps have to be the same string.

Take a param whose uvid is abc, whose crossCity is 1 and whose state is 2. Under the present lines the map gets deviceId as abc, crossCity as 1 and state as 2, the log string starts with deviceId:abc and later shows crossCity:1 and state:2, and the form carries the same three pairs in their first, fourth and ninth positions. Under the new lines the list holds those pairs in those positions, toSignMap copies them into the map, and describe joins them with a colon inside each pair and a comma between pairs. The log text comes out character for character as it does now, including the three spaces after param and the closing sign entry.

A null value deserves a check of its own. If getUcNavigateId returns null, the present code puts null in the map, writes ucNavigateId:null in the log through string concatenation, and builds a pair with a null value. In the new code addField stores the null unchanged, toSignMap passes it on to the HashMap, which accepts it, and StringBuilder appends the word null. So nothing is dropped or turned into an empty string, and whatever SignTool and the form encoder make of a null today, they still receive it.

Duplicate names are the one case where a list and a map differ. If a name were ever listed twice, the form would send both pairs while the map kept only the later value. No name is repeated among the ten, so this does not arise now. I do not want a runtime check for a mistake that can only be made in the source of this one method, so I state the requirement on toSignMap where the next person will see it.

There is also the question of whether the map handed to SignTool.sign behaves identically. It stays a HashMap of String to String with default capacity, filled with the same keys in the same order, so even its iteration order should match the one the signer sees now. That makes the result safe whether or not the signer sorts its input, which I expect it does but do not need to rely on.

Nothing else about the request should move. The return type and exceptions of check stay as they are, parseResult is not involved, and the form is still built from a list called pairs, so the GBK encoding step that follows keeps working on the same variable. Callers notice no difference. The file header says that check gathers field values and signs them; I reword that to describe one list signed and then posted with the signature last, because that is now the point of the design.

A test should pin the payload rather than the helpers. With a fixed param it should capture the posted form and assert the eleven names in their present order with sign at the end, then recompute the signature from the first ten captured pairs and compare it with the eleventh. That assertion fails as soon as a signed field and a posted field part ways. A second case with a null ucNavigateId should confirm that the field stays in the signed set with its null value. The timestamp has to be read back from the captured form, since it comes from the clock on each call.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed, form-encoded check request built from an AXJamSafeCheckParam and turns the JSON
- * reply into an AXJamSafeCheckResult. doQuery rejects null or foreign params. check gathers the
- * field values, signs them with SignTool and posts them as a GBK form, and parseResult reads the
+ * reply into an AXJamSafeCheckResult. doQuery rejects null or foreign params. check lists the form
+ * fields once, signs that list with SignTool and posts it as a GBK form with the signature as the
+ * last pair, and parseResult reads the
  * reply. An unsupported charset, an interrupt or unparsable JSON yields null instead of an
  * exception, while HttpException from the post reaches the caller.
  */
@@ -59,54 +60,34 @@
 		
 		String ret = null;
 		try {
-			String deviceId = param.getUvid();
+			// Every request field is listed once, in posting order. The signing map, the log line
+			// and the form body are all derived from this list, so a new field takes one line here.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			addField(pairs, "deviceId", param.getUvid());//设备uvid
 			// userId and city pass through URLEscape.escapeTwice, and that escaped form is what is
 			// both signed and posted. The other values are used as they are or converted with
 			// String.valueOf.
-			String userId = URLEscape.escapeTwice(param.getUserId());
-			String city = URLEscape.escapeTwice(param.getCity());
-			String crossCity = String.valueOf(param.getCrossCity());
-			String routeTime = String.valueOf(param.getRouteTime());
-			String routeDistance = String.valueOf(param.getRouteDistance());
-			String routeCongestionDistance = String.valueOf(param.getRouteCongestionDistance());
-			String ucNavigateId	= param.getUcNavigateId();
-			String state = String.valueOf(param.getState());
+			addField(pairs, "userId", URLEscape.escapeTwice(param.getUserId()));
+			addField(pairs, "city", URLEscape.escapeTwice(param.getCity()));//城市
+			addField(pairs, "crossCity", String.valueOf(param.getCrossCity()));//是否跨城市
+			addField(pairs, "routeTime", String.valueOf(param.getRouteTime()));//路径花费时间
+			addField(pairs, "routeDistance", String.valueOf(param.getRouteDistance()));//路径长度
+			addField(pairs, "routeCongestionDistance", String.valueOf(param.getRouteCongestionDistance()));//路径拥堵长度
+			addField(pairs, "ucNavigateId", param.getUcNavigateId());//uc导航Id
+			addField(pairs, "state", String.valueOf(param.getState()));
 			// A fresh millisecond timestamp is taken per call, so calls made in different
 			// milliseconds sign different payloads even with identical params.
-			String timestamp = String.valueOf(System.currentTimeMillis());
+			addField(pairs, "timestamp", String.valueOf(System.currentTimeMillis()));
 			
-			// The signing map holds the same ten keys and values that are posted. sign itself is
-			// not in the map; it is appended as the eleventh pair, so a field added to the form
-			// also has to be added here for the two to match.
-			HashMap<String, String> paramForSign = new HashMap<String, String>();
-			paramForSign.put("deviceId", deviceId);//设备uvid
-			paramForSign.put("userId", userId);
-			paramForSign.put("city", city);//城市
-			paramForSign.put("crossCity", crossCity);//是否跨城市
-			paramForSign.put("routeTime", routeTime);//路径花费时间
-			paramForSign.put("routeDistance", routeDistance);//路径长度
-			paramForSign.put("routeCongestionDistance", routeCongestionDistance);//路径拥堵长度
-			paramForSign.put("ucNavigateId", ucNavigateId);//uc导航Id
-			paramForSign.put("state", state);
-			paramForSign.put("timestamp", timestamp);
+			// The signing map is taken while the list holds only the request fields, so it has the
+			// same keys and values that are posted, without sign itself.
+			HashMap<String, String> paramForSign = toSignMap(pairs);
 			
 			String sign = SignTool.sign(paramForSign, secret);
-			SogouMapLog.e("Query", "AXJamSafeCheckImpl param:   " +
-					"deviceId:" + deviceId + ",userId:"+ userId + ",city:" + city + ",crossCity:" + crossCity + ",routeTime:" + routeTime + ",routeDistance:" + routeDistance + ",routeCongestionDistance:" + routeCongestionDistance +
-					",ucNavigateId:" + ucNavigateId + ",state:" + state + ",timestamp:" + timestamp + ",sign:" + sign);
+			SogouMapLog.e("Query", "AXJamSafeCheckImpl param:   " + describe(pairs) + ",sign:" + sign);
 			
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("deviceId", deviceId));
-			pairs.add(new BasicNameValuePair("userId", userId));
-			pairs.add(new BasicNameValuePair("city", city));
-			pairs.add(new BasicNameValuePair("crossCity", crossCity));
-			pairs.add(new BasicNameValuePair("routeTime", routeTime));
-			pairs.add(new BasicNameValuePair("routeDistance", routeDistance));
-			pairs.add(new BasicNameValuePair("routeCongestionDistance", routeCongestionDistance));
-			pairs.add(new BasicNameValuePair("ucNavigateId", ucNavigateId));
-			pairs.add(new BasicNameValuePair("state", state));
-			pairs.add(new BasicNameValuePair("timestamp", timestamp));
-			pairs.add(new BasicNameValuePair("sign", sign));
+			// sign goes in last, after signing, so it never becomes part of what it signs.
+			addField(pairs, "sign", sign);
 			
 			// The form body is encoded in GBK. If that charset is unsupported, the catch below
 			// leaves ret null.
@@ -141,6 +122,40 @@
 		return result;
 	}
 
+	/**
+	 * Appends one form field to the list. The value is stored as it is, so null stays null.
+	 */
+	private static void addField(List<NameValuePair> pairs, String name, String value) {
+		pairs.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Copies the listed fields into the map that SignTool.sign works on. Each name may be listed
+	 * only once: of two pairs with the same name the map would keep just the later value, while
+	 * the form would post both.
+	 */
+	private static HashMap<String, String> toSignMap(List<NameValuePair> pairs) {
+		HashMap<String, String> paramForSign = new HashMap<String, String>();
+		for (NameValuePair pair : pairs) {
+			paramForSign.put(pair.getName(), pair.getValue());
+		}
+		return paramForSign;
+	}
+
+	/**
+	 * Renders the listed fields for the log as name:value, separated by commas, in list order.
+	 */
+	private static String describe(List<NameValuePair> pairs) {
+		StringBuilder text = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(pair.getName()).append(":").append(pair.getValue());
+		}
+		return text.toString();
+	}
+
 	private AXJamSafeCheckResult parseResult(String ret) throws JSONException  {
 		JSONObject jsonAll = new JSONObject(ret);
 		int code = jsonAll.optInt("code");
